Turning off fingerprint login always ends the same way. The page gets an empty publicKey and the user sees the "removed" dialog, even when the key store could not be opened or the stored settings failed to save. Nothing was enrolled in the first place is reported the same way too. The page cannot tell a real removal from a failed one or a no-op, and the user can be told something succeeded when it did not. The reply should say whether an enrollment existed and whether removal fully succeeded, and the success dialog should only appear on success.

Today `clearFingerprintLogin` removes the "isKeyEnrolled" and "userId" entries from the "FingerprintLogin" preferences and calls `apply()` and then `commit()` on the same editor. It then opens the "AndroidKeyStore" and deletes the private key entry. Any of the four checked exceptions from that block is printed and otherwise ignored. After that it queues the reply with `postToWebView()` and calls `showRemoveSuccess()`. The reply built in `sendPublicKey` is always the same object with a single key, publicKey set to "". The dialog depends only on `activity.isResumed()`. Nothing that happens during removal reaches either the page or the user.

The gap shows up in two cases. First, if `keyStore.load(null)` or `deleteEntry` throws, the private key may still be in the key store. The page still gets the same empty publicKey, and a resumed activity still shows the DE_ENROLLMENT dialog, so the user is told the removal worked. Second, if the user never enrolled, there is nothing to remove, yet the page sees exactly the same answer as after a real removal. The return value of `commit()` is thrown away as well, so a failed write of the preferences is invisible too.

What I want is for the reply to carry two more booleans next to publicKey. The first is wasEnrolled: was there any stored flag, user id or key store entry before we started. The second is removed: did the preference write report success, and is the key entry gone without an exception. The publicKey key stays in the reply with the same empty value. The page probably reads only that key today, and adding keys to a JSON object does not break a reader that ignores them. `MainActivity` only calls `new FingerprintUnenroller(this).start(locale, callback)`, so no signature has to change.

To carry the outcome from `clearFingerprintLogin` to the reply, I keep two fields, `wasEnrolled` and `removed`. The reply is built later on the WebView's thread through `post`, so the values have to outlive the method. Both are assigned before `postToWebView()` is called, so the queued lambda always reads the values of the current run. Passing them through the lambda would also work. But `sendResponse` and `sendPublicKey` take no arguments today, and the dialog needs the same flag anyway, so fields keep all three readers simple.

For wasEnrolled I check `sp.contains` for both preference keys before they are removed. I use `contains` instead of `getBoolean` on purpose: I do not know what type the enrollment flag was stored as, and reading it with the wrong getter would throw. I also count the key store entry by asking `containsAlias` before deleting. An enrollment whose preferences were already cleared but whose key survived still counts as enrolled.

For removed I start from the boolean `emailEditor.commit()` returns. I set it to false in the existing catch block, so any of the four exceptions marks the removal as failed. I also call `deleteEntry` only when the alias exists. On some platform versions, deleting a missing alias probably throws a KeyStoreException. Without the check, a user who was never enrolled would be reported as a failed removal rather than a successful no-op. After deleting, I ask `containsAlias` once more and treat a surviving entry as a failure. That way removed really means the key is gone, not just that no exception came back.

The dialog change is small. `showRemoveSuccess` already returns early when the activity is not resumed. It now also returns early when `removed` is false, and I update its comment to say so. When removal fails the user sees nothing and the page gets removed false, so the page can decide how to report the failure. I do not show an error dialog instead: the only dialog type this class uses is DE_ENROLLMENT, and inventing a failure message belongs with the page, which now has the information it needs. The header comment at the top of the class describes the reply as just an empty publicKey and the dialog as depending only on resumption. Both statements become false, so I rewrite that paragraph to list the new keys and the extra condition.

Two examples. A user with "isKeyEnrolled" and "userId" stored and a key in the store, with everything succeeding: today the page receives {"publicKey":""} and the dialog shows. With the change the page receives {"publicKey":"","wasEnrolled":true,"removed":true} and the dialog still shows. The same user where `keyStore.load(null)` throws an IOException: today the page gets {"publicKey":""} and the dialog shows. With the change it gets {"publicKey":"","wasEnrolled":true,"removed":false} and no dialog appears. A user who never enrolled, with no alias present, gets {"publicKey":"","wasEnrolled":false,"removed":true} and still sees the dialog, since nothing failed.

The order of operations stays as it is. Preferences are cleared first, then the key store, then the post, then the dialog. The reply therefore still reaches the page after the dialog is shown, and the existing requirement that `start` runs first, so `callbackName` is set, is unchanged. The `apply()` then `commit()` pair also stays. I only capture the `commit()` result, which after the `apply()` reflects whether writing to disk worked.

A test should pin down the three cases above through the JSON handed to `JsCallbackSender.script`. It should check that publicKey is still present and empty in every case. It should show that a key store that throws on load gives removed false and suppresses the dialog. And it should show that an empty preferences file with no alias gives wasEnrolled false and removed true. One more case is a key store whose `containsAlias` still reports the entry after `deleteEntry`: that must give removed false.

@@ -1,9 +1,11 @@
 /*
  * Turns off fingerprint login: start records the language and the page's callback name, then the
  * stored enrollment flag and user id are removed, the keystore entry is deleted and the page gets
- * a reply. The reply, an empty publicKey, is posted to the WebView's thread, so it reaches the
- * page after the success dialog is shown, if the activity is resumed. start must come before
- * clearFingerprintLogin, or the reply uses a null callback name.
+ * a reply. The reply carries an empty publicKey, wasEnrolled (whether a stored flag, user id or
+ * keystore entry existed beforehand) and removed (whether the preferences were written and the
+ * keystore entry is gone without error). It is posted to the WebView's thread, so it reaches the
+ * page after the success dialog is shown, if the activity is resumed and the removal succeeded.
+ * start must come before clearFingerprintLogin, or the reply uses a null callback name.
  */
 package app.webflow;
 
@@ -26,6 +28,8 @@
   private final MainActivity activity;
   private String language;
   private String callbackName;
+  private boolean wasEnrolled;
+  private boolean removed;
 
   public FingerprintUnenroller(final MainActivity activity) {
     this.activity = activity;
@@ -36,9 +40,11 @@
   }
 
   private void showRemoveSuccess() {
-    // When the activity reports it is not resumed no dialog is shown, but the page still gets its
-    // reply.
+    // When the activity reports it is not resumed, or the removal did not succeed, no dialog is
+    // shown, but the page still gets its reply.
     if( !this.activity.isResumed() )
+      return;
+    if( !this.removed )
       return;
     final ErrorDialog errorDialog = new ErrorDialog();
     errorDialog.setErrorType(ErrorDialog.ErrorType.DE_ENROLLMENT);
@@ -51,6 +57,8 @@
     try {
       responseParams = new JSONObject();
       responseParams.put("publicKey", "");
+      responseParams.put("wasEnrolled", this.wasEnrolled);
+      responseParams.put("removed", this.removed);
       Log.d("sending response", responseParams.toString());
       final String script =
           JsCallbackSender.script(callbackName, responseParams);
@@ -70,18 +78,28 @@
     final SharedPreferences sp =
         this.activity.getSharedPreferences("FingerprintLogin",
             Context.MODE_PRIVATE);
+    boolean enrolled = sp.contains("isKeyEnrolled") || sp.contains("userId");
     final SharedPreferences.Editor emailEditor = sp.edit();
     emailEditor.remove("isKeyEnrolled");
     emailEditor.remove("userId");
     emailEditor.apply();
-    emailEditor.commit();
+    boolean succeeded = emailEditor.commit();
     try {
       final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
       keyStore.load(null);
-      keyStore.deleteEntry("welnotec_auth_private_key");
+      // A missing entry is not a failure: there is simply nothing to delete.
+      if( keyStore.containsAlias("welnotec_auth_private_key") ) {
+        enrolled = true;
+        keyStore.deleteEntry("welnotec_auth_private_key");
+      }
+      if( keyStore.containsAlias("welnotec_auth_private_key") )
+        succeeded = false;
     } catch (NoSuchAlgorithmException | KeyStoreException | IOException | CertificateException e) {
       e.printStackTrace();
+      succeeded = false;
     }
+    this.wasEnrolled = enrolled;
+    this.removed = succeeded;
     postToWebView();
     showRemoveSuccess();
   }
